The date a user picks for this page is held only in memory. When the system recreates the page, for example after a rotation or after the process is killed in the background, the choice is gone: the picker opens on today again and the lists have lost the date. Even when only the page's view is rebuilt, the date label does not get its text back.

A picked date should survive both cases, so that the label, the picker and the child lists all agree on it. Pages where nothing was picked should behave as they do now.

The page keeps its date in one place, the private field selectedTime, which starts at 0. Only updateDate assigns it, and updateDate also writes the label text at the same moment. Nothing puts selectedTime into the saved instance state, so a new instance of the fragment starts from 0 again. That is the first half of the problem.

The second half is smaller but has the same root. The end of onViewCreated builds the pager and the tabs and then sets the visibility of the date label, but it never sets the label's text. If the view is rebuilt while the instance lives on, selectedTime still holds the date, yet the new tvCalendar shows whatever text the layout gives it until somebody calls updateDate again.

Saving selectedTime alone is tempting, but it mixes two meanings. updateDate is public and takes a nullable Long, so it is probably also called by code that reports the date of loaded data, not only by the picker. A date that was merely reported should not be frozen and forced on the lists after a recreation, because a page where nobody picked anything should simply load its latest data. I therefore keep the user's choice in a separate field, pickedTime, and save only that one.

pickedTime is written in the picker callback, after updateDate has run. updateDate ignores a date unless position is 0 and userVisibleHint is true, and a pick that it ignores must not be remembered either. I move that condition into a small private function, acceptsDate, so that both places ask the same question. The callback then copies selectedTime into pickedTime, which means the null handling of toLongOrZero applies to both fields, and a null pick clears the kept date.

Restoring belongs in onCreate rather than onViewCreated. A pager may keep a recreated page without a view for a while, and its state can be saved again during that time. If pickedTime were read only when the view is created, that second save would write 0 and lose the date. onCreate runs once per instance before any view exists, so the field is correct from the start, and onSaveInstanceState can write it back without further conditions.

The label and the picker are easy once the field is back. At the end of onViewCreated, a kept pick is copied into selectedTime, and a selectedTime above 0 is shown through the same formatDate call that updateDate uses. showDatePicker reads selectedTime to choose its opening day, so the picker needs no change of its own. The pick takes precedence over a date reported later because the pick is what the rebuilt lists are about to be sent, and label and lists should start from the same date.

The child lists are the harder part. They receive a date only through updateSelectedTime, which refreshChildFragments calls on each child. Calling refreshChildFragments directly from onViewCreated would be wrong: on a first creation the pager's children may not exist yet, and restored children do not have their views at that point. updateSelectedTime probably starts a load and touches the list, so it should reach a child no earlier than it plausibly does today, when the user taps a date on a running page.

The child fragment manager already announces these moments. I register a FragmentLifecycleCallbacks object on it in onCreate. When a child's view is created, the child goes into a set of children that still need the date, and when that child is resumed, it leaves the set and is sent pickedTime if there is one. Posting a delayed call to the label view would be shorter, but it would depend on timing and would miss a child that the pager resumes only when the user swipes to it.

The set matters because a resume alone is not a sign of a new view. Children also resume when the user returns from another app, and sending the date each time would probably reload every list for nothing. A child that merely resumes is no longer in the set, so nothing is sent. refreshChildFragments also takes each child out of the set after sending it a date, so a child that was not resumed at the time of a pick is not sent the same date twice. A destroyed view removes its child as well, so the set holds no stale fragments.

Take a page at position 0 where the user picks 1700006400000, which in UTC+8 formats as 2023-11-15. After a rotation under the present code, the new instance has selectedTime 0, the label has no date, and the picker opens on the current day. Under the new code, onCreate reads 1700006400000 into pickedTime, onViewCreated copies it to selectedTime and shows 2023-11-15, the picker opens on that day, and each CyreNexHotListFragment is sent 1700006400000 when it first resumes.

Now take a page where nothing was picked but updateDate was called with the same value. After a recreation pickedTime is 0, so no child is sent anything and the label is left alone until updateDate is called again, exactly as now. If only the view is rebuilt, selectedTime is still 1700006400000 and the label shows 2023-11-15 immediately, where today it would show the layout's text. That is the one difference for pages without a pick.

For callers, updateDate keeps its signature, its condition and its effect, since formatting selectedTime straight after assigning it gives the same text as formatting time.toLongOrZero(). CyreNexHotAdapter builds pages through newInstance with a position and a type, and NorthDetailDataAdapter borrows dateFormat; neither is affected. The saved key goes beside dateFormat in the companion as a private constant, with a name in the same form as the argument keys. The callbacks object needs no unregistering, because the child fragment manager belongs to this fragment and goes away with it.

One point still has to be checked in CyreNexHotListFragment. A recreated child probably starts its default load before it resumes, and is then sent the kept date. If the response to the first load can arrive after the second request and is not discarded, the latest date could briefly win in the list or in the label. The same overlap is already possible today when a user picks a date before the first load finishes, so I do not try to solve it here, but it deserves a look on a slow connection.

Tests should pin down four things. A picked date survives a recreation of the fragment and appears in the label. Each child receives it exactly once after the recreation, and not again on a plain pause and resume. A page with no pick sends nothing to its children. Finally, a date passed to updateDate without the picker is not restored after a recreation, although it does stay in the label when only the view is rebuilt.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import app.support.numbers.setVisibleOrGone
 import app.support.numbers.toLongOrZero
@@ -50,6 +52,11 @@
          */
         @SuppressLint("SimpleDateFormat")
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+        /**
+         * Key of the picked date in the saved instance state.
+         */
+        private const val KEY_PICKED_TIME = "picked_time_fragment"
     }
 
     private var position = 0
@@ -63,6 +70,40 @@
      * 选择时间
      */
     private var selectedTime: Long = 0
+
+    /**
+     * The last date the user chose in the picker, or 0 if there is none. Unlike selectedTime, it
+     * does not follow dates that other callers pass to updateDate, and it is saved with the
+     * fragment.
+     */
+    private var pickedTime: Long = 0
+
+    /**
+     * Children whose view is new and which have not been sent a date since it was created.
+     */
+    private val childrenAwaitingDate = HashSet<Fragment>()
+
+    /**
+     * Sends the picked date to each child once its new view is up and running.
+     */
+    private val childDateSender = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, child: Fragment, view: View, savedInstanceState: Bundle?) {
+            childrenAwaitingDate.add(child)
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, child: Fragment) {
+            // A child that only returns from the background is no longer in the set, so its list
+            // is not loaded again.
+            val hasNewView = childrenAwaitingDate.remove(child)
+            if (hasNewView && pickedTime > 0) {
+                (child as? CyreNexHotListFragment)?.updateSelectedTime(pickedTime)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, child: Fragment) {
+            childrenAwaitingDate.remove(child)
+        }
+    }
 
     /**
      * Lazy, so type is read at first use; if getAdapter is called before onViewCreated sets type,
@@ -134,16 +175,29 @@
             // child throws ClassCastException.
             if (child != null) {
                 (child as CyreNexHotListFragment).updateSelectedTime(selectedTime)
-            }
-        }
+                // It has a date now, so its next resume need not send one.
+                childrenAwaitingDate.remove(child)
+            }
+        }
+    }
+
+    /**
+     * Only the visible page at position 0 takes dates.
+     */
+    private fun acceptsDate(): Boolean {
+        return position == 0 && userVisibleHint
+    }
+
+    private fun showSelectedTime() {
+        mViewBinding.tvCalendar.text = formatDate(selectedTime)
     }
 
     fun updateDate(time: Long?) {
         // Other positions, and a hidden page, ignore the date and keep their previous
         // selectedTime.
-        if (position == 0 && userVisibleHint) {
+        if (acceptsDate()) {
             selectedTime = time.toLongOrZero()
-            mViewBinding.tvCalendar.text = formatDate(time.toLongOrZero())
+            showSelectedTime()
         }
     }
 
@@ -172,6 +226,10 @@
         activity?.let {
             TradingCalendarLoader.showTradingDays(it, year, monthOfYear, dayOfMonth) { time ->
                 updateDate(time)
+                // A pick that updateDate ignored must not replace the kept one.
+                if (acceptsDate()) {
+                    pickedTime = selectedTime
+                }
                 refreshChildFragments()
             }
         }
@@ -186,6 +244,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before this
+        // page ever gets a view.
+        pickedTime = savedInstanceState?.getLong(KEY_PICKED_TIME, 0L) ?: 0L
+        // Not recursive: only the direct child pages take a date.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childDateSender, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PICKED_TIME, pickedTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears any request the trading calendar loader still holds once the fragment is gone.
@@ -203,6 +275,14 @@
         // Runs after the arguments are read, so the adapter is created with the real type.
         initViewPager()
         initTabLayout()
+        // The children of a new view are sent pickedTime, so the label starts from the same date.
+        if (pickedTime > 0) {
+            selectedTime = pickedTime
+        }
+        // Without any date the label keeps the text from its layout.
+        if (selectedTime > 0) {
+            showSelectedTime()
+        }
         // Sets the initial visibility of the date label.
         updateCalendarText()
     }
